The contact result for a source only covers accounts that had at least one contact row. An account that exists on the device but holds no contacts is missing, so a reader cannot tell "zero contacts" from "no such account". Let callers ask for such accounts to be reported with zero counts. Unless they ask, the result must stay as it is today.

getResult copies the values of contactsByAccount into a list and does nothing else. That map is probably filled only while contact rows are read, so an account without rows never gets a key and never reaches the list. An empty map gives an empty list, whether the device has no account of this type or has three that are all empty. For contact totals that is a real gap, because zero is a meaningful total.

I want this as an opt-in switch on the base class, off by default. GoogleContactSource and LocalContactSource both extend this class, and SimpleContactSource does too, so all of them gain the switch without any change of their own, and code that never sets it still gets only the collected entries. Adding the empty accounts unconditionally would be shorter, but it would lengthen lists that current callers may count or display. The setter lives on ContactSource and not on the interface it implements, so a caller needs the class type to use it.

The zero entries go into the returned list and not into contactsByAccount. Seeding the map would be the other obvious route, but a seeded entry has no sync date, and a row folded in later would probably have that null handed to compareSyncDates. Keeping the map untouched also means that getResult can be called twice, or with the switch changed in between, and each call works from the same collected data. The label comes from getDisplayNameFor with the account's own type, which is probably how counted entries get theirs, so both kinds should read alike.

Suppose the map holds only "a" with 12 entries while the device has accounts "a" and "b" of this type. Today the list has one element, "a" with 12. With the switch on it has two: "a" unchanged, then "b" with a null sync date, 0 dirty entries and 0 entries. With the switch off it is still just "a". If the map is empty and hasPermissions returns false, the list is empty in either setting, since I skip the account lookup in that case instead of failing.

Some edges remain. The map is keyed by name, so an empty account is left out when an account of another type with the same name has already been counted; changing the key is a separate matter. A local source may have no real account type, so what getAccountType returns there has to be checked before anyone turns the switch on for it. Whoever displays the result must also accept a null sync date. A test should pin the default list, the added zero entry, no duplicate for a counted account, the missing permission, and that contactsByAccount has the same size after getResult as before. The comment about an empty map giving an empty list needs qualifying, as it only holds with the switch off.

@@ -34,6 +34,8 @@
      * type.
      */
     public ContactReader cursorReader;
+    /** When set, getResult also lists the accounts of this type that had no contact row. */
+    private boolean includeEmptyAccounts = false;
 
     public abstract void addAuthorities(List<String> list);
 
@@ -57,13 +59,31 @@
         this.cursorReader = createCursorReader(contactSourceListener);
     }
 
+    /**
+     * Chooses whether getResult also reports accounts of this type that hold no contacts, with
+     * zero counts and a null sync date. Off by default. Has no effect while the permission to list
+     * accounts is missing.
+     */
+    public void setIncludeEmptyAccounts(boolean includeEmptyAccounts) {
+        this.includeEmptyAccounts = includeEmptyAccounts;
+    }
+
     @Override
     public List<ContactTypeInfo> getResult() {
         LinkedList linkedList = new LinkedList();
-        // The order follows the HashMap, so the result has no defined order; an empty map gives an
-        // empty list.
+        // The order follows the HashMap, so the collected entries have no defined order; an empty
+        // map gives an empty list unless empty accounts are included.
         for (Map.Entry<String, ContactTypeInfo> entry : this.contactsByAccount.entrySet()) {
             linkedList.add(entry.getValue());
+        }
+        // Empty accounts go into the returned list only, so contactsByAccount keeps holding nothing
+        // but accounts that had a row.
+        if (this.includeEmptyAccounts && hasPermissions()) {
+            for (Account account : AccountManager.get(this.context).getAccountsByType(getAccountType())) {
+                if (!this.contactsByAccount.containsKey(account.name)) {
+                    linkedList.add(new ContactTypeInfo(account.name, getDisplayNameFor(account.type), null, 0, 0));
+                }
+            }
         }
         return linkedList;
     }
